TranslationDelegate promises an offset between -height and 0, but only enforces it when an offset is set. If the height shrinks while the view is moved up, the old offset stays, is reported as it is, and is handed to the next delegate. With a delegate in place, the limit can also come from a height other than the one reported. Keep the offset within the reported height whenever the height is set, an offset is set or a delegate is replaced. If that moves the offset, the listener should be told, as an animated move. Offsets already in range must stay untouched.

The class comment states a simple invariant: the offset is clamped to the range from -height to 0. In the present code the only place that upholds it is setCurrTransY, which compares the incoming value with transYHeight at the moment of the call. An offset and its limit are two values, though, and the limit can move as well. When it does, nothing looks at the offset again.

The plainest case is setTransYHeight. It stores the new height, passes it to the delegate if there is one, and is done. Take a front without a delegate, a height of 120 and an offset of -120, so fully moved up. Calling setTransYHeight(80) leaves a height of 80 and an offset of -120. getCurrTransY then answers with a value 40 beyond the permitted end, and the listener hears nothing, so whatever it positions stays where the old height put it.

This is an ordinary sequence for the program. The search activity derives the height from full-screen mode and from whether the search channel is visible, and passes it in through setTransYHeight, so the height changes during normal use. Some of its paths also set an offset, which probably hides the problem much of the time, but the class should not depend on a caller doing that in the right order.

The handover carries the fault further. replaceDelegate copies the height and the offset separately, either from the previous delegate or from the local fields, and never checks that they belong together. In the example above a new delegate receives height 80 and then offset -120. Whether it corrects that itself is up to the implementation, and I would rather not rely on it, since the front is the one that documents the range.

There is a third gap in setCurrTransY. It clamps against the local transYHeight, while getters read from the delegate once there is one. The two normally agree, because setters write to both, but a delegate whose height is set directly makes them differ. With a local height of 120 and a delegate height of 150, a request for -150 is cut to -120, although the front reports that 150 is available. With a delegate height of 80, a request for -100 goes through although it is out of range. The activity already limits the tab offset against getTransYHeight() before setting it, so that reported height is what callers reason with.

I settle on one rule: the limit is always the height that getTransYHeight() returns. The comparison moves out of setCurrTransY into a small static clampTransY that takes the offset and the height, with the same branches as today: above 0 gives 0, below -height gives -height, anything else passes through. For a front without a delegate setCurrTransY therefore gives the same results as before, for instance -120 for -200 and 0 for 30 at height 120. For the two cases with a diverging delegate it now gives -150 and -80.

For the height change I add pullOffsetIntoRange, called at the end of setTransYHeight after the delegate has received the new height. It reads the current offset through the getter, clamps it, and only if the result differs does it go through setCurrTransY. Reusing that setter matters: it stores the value locally and then either forwards it to the delegate or tells the listener directly, so both situations get the correct route without a second copy of that branching. In the example, setTransYHeight(80) now ends with an offset of -80 and one onTranslate(-80, true) when there is no delegate.

Asking the delegate for its offset after it has the new height is deliberate. If an implementation already corrects itself in its own setTransYHeight, the front finds a value in range and does nothing more. If it still reports -120, it is sent -80. Clamping the local field instead would be wrong here, because a delegate that moves by touch probably has an offset the local field has never seen.

An alternative would be to clamp inside getCurrTransY and leave the stored value alone. That makes the reported number look right, but the view would still sit at the old position and the listener would still not know. I also don't want to scale the offset or keep a fully collapsed view collapsed when the height grows. With offset -80 and a change from 80 to 120, -80 is still valid and stays put; choosing another position is the caller's decision.

In replaceDelegate I read the height and the offset through the getters after detaching the old listener, clamp once, and hand over the result. The getters already choose between the delegate and the local fields, so the two parallel branches collapse into one sequence with the same order of setters on the new delegate. For a pair that is in range, the new delegate gets exactly the values it gets today, including the animated flag and the touch setting.

The relay is attached only after the state has been copied, so a correction made during the handover would pass the listener by. For that reason the listener is told explicitly, once the new delegate is assigned, and only if the clamped offset differs from the previous one. Doing it after the assignment means a listener that calls back into the front reaches the new delegate. In the usual case, with an offset in range, this stays silent, just as the handover copies state silently now.

The visible difference for callers is an extra animated translation when a smaller height cuts the offset. I use true for the animation because the handover also places the offset with true, and a height change is a layout transition rather than a finger movement that has to be followed exactly. A caller that sets its own offset right afterwards still wins, since its call comes later. It remains to be checked by eye that two animated moves in quick succession look fine on the search page.

A test needs only a recording listener and a simple fake TranslationCapable. It should pin down that going from height 120 with offset -120 to height 80 yields -80 and exactly one animated notification, that the same change with offset -50 yields none, and that growing the height leaves the offset alone. With a fake that stores whatever it is given, it should check that the same shrink sends it -80, that a handover from a fake holding height 80 and offset -120 passes on -80 and informs the listener, and that setCurrTransY follows the fake's own height when it is changed directly.

@@ -1,8 +1,10 @@
 /*
  * A TranslationCapable front that keeps its own height, offset, touch flag and listener until a
  * real implementation is plugged in, then hands that state over and forwards to it. The offset is
- * clamped to the range from -height to 0. Once a delegate exists, getters read from it, setters
- * write both locally and to it, and its translations reach the listener set here.
+ * clamped to the range from -height to 0 when it is set, when the height is set and when the state
+ * is handed over; the height used for this is the one getTransYHeight() returns. Once a delegate
+ * exists, getters read from it, setters write both locally and to it, and its translations reach
+ * the listener set here.
  */
 package com.evrovan.base.view.webview;
 
@@ -32,18 +34,23 @@
      * Copies state from the previous delegate when there is one, otherwise from the local fields,
      * and detaches the old delegate's listener. The new delegate gets a relaying listener that
      * reads the listener field at call time, so it follows later changes to that field.
+     * The offset is handed over within the range of the copied height. If that moves it, the
+     * listener is told once the new delegate is in place.
      */
     public void replaceDelegate(@NonNull TranslationCapable newDelegate) {
         if (delegate != null) {
             delegate.setTranslationListener(null);
-            newDelegate.setTransYHeight(delegate.getTransYHeight());
-            newDelegate.setCurrTransY(delegate.getCurrTransY(), true);
-            newDelegate.setEnableByTouch(delegate.isEnableByTouch());
-        } else {
-            newDelegate.setTransYHeight(transYHeight);
-            newDelegate.setCurrTransY(currTransY, true);
-            newDelegate.setEnableByTouch(enableByTouch);
         }
+
+        // The getters read from the previous delegate, or from the local fields without one.
+        float height = getTransYHeight();
+        float previousTransY = getCurrTransY();
+        float handedTransY = clampTransY(previousTransY, height);
+        boolean touchEnabled = isEnableByTouch();
+
+        newDelegate.setTransYHeight(height);
+        newDelegate.setCurrTransY(handedTransY, true);
+        newDelegate.setEnableByTouch(touchEnabled);
 
         newDelegate.setTranslationListener(new TranslationTouchHandler.TranslationListener() {
             @Override
@@ -55,6 +62,11 @@
         });
 
         delegate = newDelegate;
+
+        // The relay was not attached yet while the state was copied.
+        if (handedTransY != previousTransY && listener != null) {
+            listener.onTranslate(handedTransY, true);
+        }
     }
 
     @Override
@@ -63,19 +75,14 @@
         if (delegate != null) {
             delegate.setTransYHeight(height);
         }
+        // A smaller height can leave the current offset beyond the new limit.
+        pullOffsetIntoRange();
     }
 
     @Override
     public void setCurrTransY(float translationY, boolean animate) {
-        // Clamp example with height 120: an input of -200 stores -120 and an input of 30 stores 0.
         // Without a delegate, the listener is told directly.
-        if (translationY > 0) {
-            currTransY = 0;
-        } else if (translationY < -transYHeight) {
-            currTransY = -transYHeight;
-        } else {
-            currTransY = translationY;
-        }
+        currTransY = clampTransY(translationY, getTransYHeight());
         if (delegate != null) {
             delegate.setCurrTransY(currTransY, animate);
         } else if (listener != null) {
@@ -128,4 +135,30 @@
     public boolean isEnableByTouch() {
         return delegate != null ? delegate.isEnableByTouch() : enableByTouch;
     }
+
+    /**
+     * Moves the current offset back into range after a height change. An offset that is still in
+     * range is left alone, so no translation is triggered for it.
+     */
+    private void pullOffsetIntoRange() {
+        float transY = getCurrTransY();
+        float clampedTransY = clampTransY(transY, getTransYHeight());
+        if (clampedTransY != transY) {
+            setCurrTransY(clampedTransY, true);
+        }
+    }
+
+    /**
+     * Limits an offset to the range from -height to 0. With height 120, an input of -200 gives
+     * -120 and an input of 30 gives 0.
+     */
+    private static float clampTransY(float translationY, float height) {
+        if (translationY > 0) {
+            return 0;
+        } else if (translationY < -height) {
+            return -height;
+        } else {
+            return translationY;
+        }
+    }
 }
